A compilation budget can be built from six explicit caps or taken at its maximum, but two budgets cannot be brought together. Code that has both an overall ceiling and a narrower request must pick the smaller of each pair itself and pass six ints in the right order, where a mix-up goes unnoticed. Please let one budget be narrowed by another, giving the tighter cap in each dimension, and let a caller ask whether a budget stays inside a given ceiling. Existing budgets, their validation and their hashes must stay exactly as they are.

Today the record offers defaults(), which sets every cap to its hard maximum, and rootSha256(), which hashes the budget version and the six caps. Nothing relates one instance to another. The compiler accepts a budget as an argument to compile and also has a path that passes defaults(), so callers can supply their own. As soon as one of them has two budgets that both apply, say a ceiling for the whole installation and a smaller request, it has to work out the effective budget on its own.

That work is easy to get wrong because all six components are plain ints passed by position. If a caller swaps the route cap with the crossing run cap while combining, the compiler has no type to object to, and require only rejects a value that is zero, negative or above the hard maximum for its label. Two small positive numbers in each other's places pass. The result is a budget that limits the wrong things and hashes to a different root, with no error at the point of the mistake. The pairing of caps belongs in the record that defines them.

I want two operations, because there are two legitimate policies. tightenedBy returns a budget with the smaller cap in each dimension, for code that quietly narrows a request to what is allowed. fitsWithin answers whether every cap is at or below the matching cap of a ceiling, for code that would rather refuse an oversized request than alter it. With only the first, a refusing caller would have to combine and then compare the outcome with its input, which works but hides the intent.

Take one budget of 100 routes, 5000 segments, 50 crossing runs, 8000 stations, 20000 parts and 400 chunks, and another of 200, 3000, 50, 9000, 10000 and 600 in the same order. At present the only way to join them is six hand-written comparisons fed to the constructor. With tightenedBy the result is 100, 3000, 50, 8000, 10000 and 400, whichever of the two it is called on. The first budget does not fit within the second, since 5000 segments exceed 3000, and the second does not fit within the first either, since 200 routes exceed 100. The combined one fits within both.

I considered letting the combination pick one whole budget, the one that is smaller overall, but the example shows why that fails: neither input is smaller in every dimension, so choosing either would break a cap of the other. Taking the minimum per cap is the loosest budget that still respects both. Rejecting budgets that disagree would be needlessly strict, because differing caps are the normal case here.

The edge cases are mild. The smaller of two caps is itself one of the two, so if both are positive and within the hard maximum, the result is too, and going through the constructor cannot raise an exception for valid inputs. Equal caps count as fitting, so a budget fits within itself. Narrowing by defaults() leaves the caps as they were, and every budget fits within defaults(), which I want stated in the comment there because it makes that value a safe starting point when no ceiling is configured.

The hash needs care because it may be compared with stored values elsewhere. I leave its label, the version and the order of the puts alone, and I do not record that a budget came from a combination. A narrowed budget therefore hashes the same as one built directly with the same six numbers, which is right, since both impose the same limits. A short comment on rootSha256 says so.

A test should use budgets whose twelve caps are mostly distinct, so that a crossed pair shows up, and check the result in both directions. It should also check that raising any single cap by one above the ceiling makes fitsWithin false, that equality gives true, and that the combined root equals the root of a directly constructed equivalent.

@@ -1,7 +1,8 @@
 /*
  * Holds caps on routes, segments, crossing runs, stations, parts and chunks for one compilation,
  * each checked against a fixed hard maximum, and hashes them together with a budget version into
- * rootSha256.
+ * rootSha256. One budget can also be narrowed by another, cap by cap, or checked against another
+ * that serves as its ceiling.
  */
 package com.ixnovik.roadnetwork.structure;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * The largest budget the constructor allows, with each cap set to its hard maximum.
+     * The largest budget the constructor allows, with each cap set to its hard maximum. Every budget
+     * fits within it, and narrowing a budget by it leaves the caps as they were.
      */
     public static StructureManifestCompilationLimits defaults() {
         return new StructureManifestCompilationLimits(
@@ -48,6 +50,25 @@
                 HARD_MAX_CHUNKS);
     }
 
+    /**
+     * The loosest budget that respects both this one and the other: each cap is the smaller of the
+     * two. The order of the two budgets does not matter.
+     */
+    public StructureManifestCompilationLimits tightenedBy(
+            StructureManifestCompilationLimits other) {
+        return new StructureManifestCompilationLimits(
+                Math.min(maxRoutes, other.maxRoutes),
+                Math.min(maxSegments, other.maxSegments),
+                Math.min(maxCrossingRuns, other.maxCrossingRuns),
+                Math.min(maxStations, other.maxStations),
+                Math.min(maxParts, other.maxParts),
+                Math.min(maxChunks, other.maxChunks));
+    }
+
+    /**
+     * Covers the budget version and the six cap values only, so a budget from tightenedBy hashes the
+     * same as one constructed directly with those caps.
+     */
     public String rootSha256() {
         return new CanonicalSha256("dtc-road-network:structure-manifest-compilation-budgets:v1")
                 .put((long) BUDGET_VERSION)
@@ -60,6 +81,18 @@
                 .finish();
     }
 
+    /**
+     * True when no cap of this budget exceeds the matching cap of the ceiling; equal caps fit.
+     */
+    public boolean fitsWithin(StructureManifestCompilationLimits ceiling) {
+        return maxRoutes <= ceiling.maxRoutes
+                && maxSegments <= ceiling.maxSegments
+                && maxCrossingRuns <= ceiling.maxCrossingRuns
+                && maxStations <= ceiling.maxStations
+                && maxParts <= ceiling.maxParts
+                && maxChunks <= ceiling.maxChunks;
+    }
+
     private static void require(int value, int hardMaximum, String label) {
         if (value <= 0 || value > hardMaximum) {
             throw new IllegalArgumentException("invalid " + label);
